When a bottom-navigation tab's screen cannot be obtained, tapping it hides the current tab, shows an empty container and still highlights the tapped item. The index is stored as well, so the empty tab remains the remembered choice. A tap that cannot open anything should leave the current tab on screen, the highlighted item as it was and the stored index unchanged. The same should hold for an index or menu item that matches none of the five tabs. Tabs that open correctly must keep behaving as they do now, and tapping a failed tab again should try again.

switchFragment begins a transaction, records a hide for the cached tabs through hideFragments, and only then looks for something to show. Each branch shows the cached fragment or asks ARouter for a new one. If navigation() returns null, the safe call skips the add, but commitNowAllowingStateLoss still runs. The transaction then contains only hides, so the user loses a working screen and gets nothing in its place.

The callers make this worse. saveAndSwitch calls saveSelect before anyone knows whether the switch can succeed, and the navigation listener always returns true, which tells BottomNavigationView to mark the tapped item as selected. The highlight, the stored index and the container therefore all move to a tab that does not exist on screen. An item id outside the five has a milder form of the same problem: nothing switches, yet the item is highlighted.

The branches already carry the information I need. Both ft.show and ft.add return the transaction, so each branch evaluates to a non-null FragmentTransaction when it has recorded something to display, and to null when the route finds nothing. I can keep the value of the when, add an else branch that gives null, and return false before the commit if the value is null. Recording a hide has no effect until the transaction is committed, so abandoning it leaves every fragment exactly as it was.

One alternative is to resolve the fragment first and call hideFragments only afterwards. That would mean restructuring all five branches to separate the lookup from the show or add, for the same visible result. Another is to commit anyway and then show the previous tab again, but that needs a record of which tab was visible. Skipping the commit is smaller and has no intermediate state to undo.

For the result to reach the navigation bar, switchFragment has to return a Boolean and saveAndSwitch has to pass it on. saveAndSwitch also has to switch first and call saveSelect only after success. The selected LiveData also leads to switchFragment, so a successful tap can still run it a second time. By then the field for that tab is set, so the second run takes the show path and adds no duplicate. The observer has no use for the returned value and can ignore it. The listener can end in its when expression, with false for an unknown id.

Suppose home is on screen with index 0 stored, and the user taps the user tab while "/user/first" resolves to nothing. Today saveSelect(4) runs, the transaction hides home and is committed, and the listener returns true, so the user item is highlighted above an empty container. With the new order, switchFragment(4) gets null from its branch and returns false without committing. saveSelect is never called, the listener returns false, and home stays visible, highlighted and stored. If the route does resolve, mUserFragment is set, the add is committed, index 4 is stored and the listener returns true, which gives the same end state as now.

An index such as 7 matches no branch. Today it hides every cached tab and commits; afterwards it reaches the else branch and changes nothing. A failed tab is not remembered as failed, because switchFragment assigns its field only when navigation() returns an object, so the next tap asks the router again. If the very first tab fails on a fresh launch, the container is still empty, since there is no earlier screen to keep. The cast to Fragment stays as it is, because an object of the wrong type under one of these paths is a programming error that should remain loud. I am also adding no message for a refused tap, as the unchanged highlight already shows that nothing was opened.

A test should open home, make the user route return null, tap the user item, and check that home is still visible, its item is still selected and the stored index is still 0. It should then let the route succeed and check that a second tap opens the tab and stores 4. A further case should pass an out-of-range index and confirm that the visible fragment stays visible. The comments that describe the empty tab, the store-then-switch order and the unconditional true become false, so they need to be corrected together with the code.

@@ -3,9 +3,10 @@
  * switching between them by hiding all of them and showing one. A tab's fragment is created
  * through its ARouter path the first time it is selected, added with that path as its tag, and
  * cached in a field. After recreation, the fields are refilled from the fragment manager by those
- * same tags. A tap stores the index in MainViewModel and switches at once, and the observer of its
- * selected LiveData also calls switchFragment. Back must be pressed twice to exit, and VIES
- * results are passed on to the home tab.
+ * same tags. A tap switches at once and then stores the index in MainViewModel, and the observer of
+ * its selected LiveData also calls switchFragment. A tab that cannot be opened leaves the current
+ * tab shown, selected and stored. Back must be pressed twice to exit, and VIES results are passed
+ * on to the home tab.
  */
 package com.renvinex.main
 
@@ -102,8 +103,9 @@
         // A null tint list makes the icons keep their own drawable colours.
         navView.itemIconTintList = null
         // Item ids map to indexes 0 home, 1 discover, 2 insurance, 3 news and 4 user, matching the
-        // branches of switchFragment. Returning true marks the tapped item as selected even for an
-        // id outside the five, which switches nothing.
+        // branches of switchFragment. The value of the when is the listener's result: true marks
+        // the tapped item as selected, false keeps the previous item selected because no tab was
+        // opened.
         navView.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_home -> {
@@ -121,28 +123,35 @@
                 R.id.navigation_user -> {
                     saveAndSwitch(4)
                 }
+                else -> false
             }
-            return@setOnNavigationItemSelectedListener true
-        }
-    }
-
-    private fun saveAndSwitch(index: Int) {
+        }
+    }
+
+    /**
+     * Stores the index only after the switch has worked, so a tab that cannot be opened is never
+     * the remembered one. Returns whether the tab is now shown.
+     */
+    private fun saveAndSwitch(index: Int): Boolean {
+        if (!switchFragment(index)) {
+            return false
+        }
         mMainViewModel.saveSelect(index)
-        switchFragment(index)
+        return true
     }
 
     /**
      * Example: the first tap on news while home is shown hides home, builds "/news/first" and adds
-     * it; a later tap hides every tab and only shows the cached one. An index outside 0 to 4 hides
-     * every tab and shows none.
-     */
-    private fun switchFragment(position: Int) {
+     * it; a later tap hides every tab and only shows the cached one. An index outside 0 to 4, or a
+     * route that finds nothing, changes nothing on screen and returns false.
+     */
+    private fun switchFragment(position: Int): Boolean {
         val ft = supportFragmentManager.beginTransaction()
         hideFragments(ft)
-        // Show the cached fragment, or create it through the router on first use
-        when (position) {
-            // A route that finds nothing gives null and leaves the tab empty. The tag must stay
-            // equal to the one looked up in onActivityResult.
+        // Show the cached fragment, or create it through the router on first use. The result is
+        // null when there is no fragment to show.
+        val shown = when (position) {
+            // The tag must stay equal to the one looked up in onActivityResult.
             0 -> (mHomeFragment?.let { ft.show(it) }) ?: ARouter.getInstance().build("/home/first")
                 .navigation()?.let {
                     mHomeFragment = it as Fragment
@@ -177,11 +186,17 @@
                     ft.add(R.id.nav_host_container, mUserFragment!!, "/user/first")
                 }
 
+            else -> null
+        }
+        // Without a commit the recorded hides never take effect, so the current tab stays visible.
+        if (shown == null) {
+            return false
         }
         // Runs the transaction at once, so the fields and the fragment manager agree before the
         // next switch, and does not throw if state was already saved, though such a change is then
         // not kept in the saved state.
         ft.commitNowAllowingStateLoss()
+        return true
     }
 
     /**
